When a notification arrives with a payload that cannot be read, for example malformed JSON, a missing `entityType` or a broken `additionalInfo` block, the error handed to the payload consumer carries only the low-level parsing message. Nothing in it says which notification it came from. A notification with no payload at all, by contrast, gets an error that names its type. Errors from unreadable payloads should name the notification type and keep the original parsing text, so that a failure in the consumer can be traced back to its source. These errors are reported as the general issuing-account error.

Today the handler turns each `NotificationMessage` into exactly one `LegacyPayload`, along one of three paths. If the message already carries an error, that error is forwarded untouched. If it carries a payload, the payload is parsed with `JsonAttributes.parse`, `entityType` and `additionalInfo` are read, and `entityId` is read when present. If it carries neither, the handler builds an error with the text "The payload is required for the '{}' notification", filled in with `message.getType()`. The parsing path sits in a try block, and any `CoreException` thrown there is handed to `LegacyPayload.fromException` as it is.

That last step is the weak spot. The exceptions come from `JsonAttributes`, for a missing key or bad JSON, or from `AdditionalInfoParser`. They describe what went wrong inside the document, but neither knows anything about the notification. The consumer sees something like a missing-key message and has no idea which notification produced it. The sink in this program is the statement notification handler, which is created by the setup code and passed into the constructor. It only ever gets the payload object, so it cannot add that context later. The only path that already says which notification failed is the one with no payload at all.

I want every error this handler creates to name the notification type. Errors forwarded from `getPayloadException()` stay exactly as they are, because the handler did not create them and should not reword them. The missing-payload text also stays as it is. The only path that changes is the parse failure.

For that failure I build a new `CoreException` with the same `CoreException.forError(IssuingAccountError.createDefault()).withMessage(...).build()` chain the missing-payload branch already uses. The text names the type and then appends the original exception's message. That way nothing the parser said is lost, and the result reads like the handler's other error. I stay with this builder chain and do not look for another way to attach a cause, because it is the only form of building a `CoreException` this handler already relies on.

One effect is visible to the consumer. The wrapped error always uses the default issuing-account error. For `JsonAttributes` failures this is probably no change, because that same default is what the handler passes into `parse`. An error raised by `AdditionalInfoParser` with its own error kind would now show up as the general one. I accept this and say so in the task. The consumer's job is to report that the notification was unusable, and the original wording survives in the message.

To keep `toResult` readable, I move the reading of the data into a static `parseData(NotificationMessage)` method that returns `LegacyData` and declares `CoreException`. The body moves as it is: the same keys, and `entityId` still set only when `getStringOptional` finds it. The wrapping goes into a static `unreadablePayload(message, cause)` method. The try block in `toResult` then shrinks to one return and one catch, and the comment above it now says the error names the notification type. The comment in `onMessage` stays true: a `CoreException` still never escapes, and the sink still gets one payload per message. I also add a sentence to the class documentation and to the `toResult` documentation describing the new error wording.

Take a message of type T whose payload is `{"entityId":"42"}`. Under the present code, `rawData.getString("entityType")` throws, and the consumer receives that exception with whatever missing-key text `JsonAttributes` produces. Under the new code the consumer receives an error whose message is "The payload of the 'T' notification could not be read: " followed by that same text. A message of type T with payload `{"entityType":"card","additionalInfo":{},"entityId":"42"}` gives the same `LegacyData` before and after, with entity type "card" and entity id "42". A message of type T with neither a payload nor an error still gives "The payload is required for the 'T' notification".

Edge cases: when `getType()` returns null, the placeholder is filled the same way the missing-payload branch already fills it, so nothing new can fail there. When the original exception has no message, the suffix after the colon is whatever `getMessage()` returns, and the type is still named. The constructor and `onMessage` do not change, so the setup code compiles and behaves as before apart from the error wording.

A test should feed a message of a known type with a payload that lacks `entityType`. It should assert that the consumer gets exactly one error payload whose message contains both the type and the original parsing text. A second test should check that a message carrying its own payload exception is forwarded as the same exception object. A third should check that a valid payload still produces data with and without `entityId`.

@@ -13,7 +13,8 @@
 
 /**
  * An implementation of a {@link NotificationManager2.MessageCallback} that converts the received messages into result
- * objects and then pushes them to a {@link LegacyPayloadConsumer}.
+ * objects and then pushes them to a {@link LegacyPayloadConsumer}. Payloads that cannot be read are pushed as errors
+ * that name the type of the notification they came from.
  */
 public class NotificationHandler implements NotificationManager2.MessageCallback {
     /**
@@ -27,7 +28,8 @@
 
     /**
      * An error on the message takes precedence over its data. A message with neither becomes an
-     * error payload that names the message type.
+     * error payload that names the message type. A payload that cannot be read also becomes an error payload that
+     * names the message type and keeps the text of the original parsing error.
      */
     private LegacyPayloadConsumer.LegacyPayload toResult(NotificationMessage message) {
         // A message that already carries an error is forwarded as it is
@@ -37,25 +39,12 @@
 
         // Parse the message data into a LegacyData object
         if (message.getPayload() != null) {
-            // Any CoreException raised while parsing or reading the data becomes an error payload,
-            // so it never reaches the dispatcher.
+            // Any CoreException raised while parsing or reading the data becomes an error payload
+            // that names the notification type, so it never reaches the dispatcher.
             try {
-                JsonAttributes rawData = JsonAttributes.parse(message.getPayload(),
-                        IssuingAccountError.createDefault());
-
-                LegacyData.LegacyDataBuilder builder = LegacyData.builder()
-                        .setEntityIdType(rawData.getString("entityType"))
-                        .setAdditionalInfo(AdditionalInfoParser.parseAdditionalInfo(rawData.getObjectMap("additionalInfo")));
-
-                // entityId is optional. The builder leaves it unset when the key is absent.
-                Optional<String> entityId = rawData.getStringOptional("entityId");
-                if (entityId.isPresent()) {
-                    builder.setEntityId(entityId.get());
-                }
-                return LegacyPayloadConsumer.LegacyPayload.fromData(builder.build());
-
+                return LegacyPayloadConsumer.LegacyPayload.fromData(parseData(message));
             } catch (CoreException ex) {
-                return LegacyPayloadConsumer.LegacyPayload.fromException(ex);
+                return LegacyPayloadConsumer.LegacyPayload.fromException(unreadablePayload(message, ex));
             }
         }
 
@@ -65,6 +54,36 @@
                         .withMessage("The payload is required for the '{}' notification", message.getType()).build());
     }
 
+    /**
+     * Reads the data of a message that carries a payload. Any problem with the payload surfaces as a
+     * CoreException.
+     */
+    private static LegacyData parseData(NotificationMessage message) throws CoreException {
+        JsonAttributes rawData = JsonAttributes.parse(message.getPayload(),
+                IssuingAccountError.createDefault());
+
+        LegacyData.LegacyDataBuilder builder = LegacyData.builder()
+                .setEntityIdType(rawData.getString("entityType"))
+                .setAdditionalInfo(AdditionalInfoParser.parseAdditionalInfo(rawData.getObjectMap("additionalInfo")));
+
+        // entityId is optional. The builder leaves it unset when the key is absent.
+        Optional<String> entityId = rawData.getStringOptional("entityId");
+        if (entityId.isPresent()) {
+            builder.setEntityId(entityId.get());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns a parsing error into one that names the notification type while keeping the original error text.
+     */
+    private static CoreException unreadablePayload(NotificationMessage message, CoreException cause) {
+        return CoreException.forError(IssuingAccountError.createDefault())
+                .withMessage("The payload of the '{}' notification could not be read: {}", message.getType(),
+                        cause.getMessage())
+                .build();
+    }
+
     @Override
     public void onMessage(NotificationMessage message) {
         // The conversion never throws a CoreException, so the sink gets a payload even for broken
